When PickCountry cannot load its data, the user is told nothing. A request that fails, a reply that cannot be parsed and an empty reply leave the screen as it was, and the only way to try again is to close it and open it again. In these three cases, please tell the user that loading did not work and let them either try again on the spot or decline and stay on the screen. A reply with a fail status should behave as it does today. A late answer must not disturb a screen that is already closed.

Today `onFailure` writes one line to the log and does nothing else. The catch block around the Gson call is similar: it logs the body and the exception, then returns. In both cases the person looking at the screen gets no sign that loading has ended, let alone that it went wrong. The header comment says the request is sent once, at creation, so the screen has no second attempt of its own either.

There is a third silent case next to the catch block. Gson does not throw for an empty document; `fromJson` returns null. `rd` is then null, `rd?.status` is not `ReplyData.Status.fail`, and the code carries on without even a log entry. To the user this is the same situation as a failed request, so I want one response for all three cases.

I choose a dialog with a confirm and a cancel button. An automatic retry would need limits and delays, and it would still leave the user uninformed while the device is offline. A toast could report the problem but would offer no action. `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, and it needs no change to the screen's layout. Confirming simply calls `getLikeProducts()` again, so the second attempt goes through exactly the same callback and can offer another retry if it fails too. Only a confirmed dialog sends a new request, so an endless loop without the user's consent is impossible.

The callbacks arrive on an OkHttp thread, so the helper itself posts to the UI thread with `runOnUiThread`, and its callers do not have to think about it. The answer may also arrive after the user has left. Showing a dialog for a destroyed activity can throw a bad window token exception, so the posted block checks `isFinishing` and `isDestroyed` first and returns if either is true. The opposite order matters as well: a rotation can destroy the activity while the dialog is open. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window.

Take a reply body of `<html>`. Under the present code Gson throws, two lines are logged and the method returns. Under the new code the same two lines are logged, the dialog appears, and the method returns. Now take an empty body. At present `rd` is null and nothing happens at all; afterwards the dialog appears. In that case I do not return early, because the status checks that follow already tolerate a null `rd`, and leaving their flow alone keeps the change small.

A reply with the fail status gets no dialog. The server has answered there, and repeating the same request would probably bring the same answer. That branch has its own handling of `rd.message`, which I leave untouched. The visible change for anyone who calls `getLikeProducts()` is that the three cases above can now open a dialog on this screen; the signature stays the same.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal in the class, which is a compromise: a string resource would be better for translation, but it belongs in another file, and moving the text there later is trivial. The header comment has to change too, since the request is no longer sent only once at creation.

A test should make the call fail and check that the dialog appears, that confirming sends exactly one more request, and that cancelling sends none and leaves the activity open. It should repeat the first check with a body that cannot be parsed and with an empty body, and confirm that a fail status opens no dialog. Two lifecycle cases are also worth pinning down: a failure delivered after `finish()` shows nothing, and destroying the activity while the dialog is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a back arrow that closes it and a vertical list backed by a Groupie
- * adapter, and requests data from the server once at creation. The reply arrives on an OkHttp
+ * adapter. It requests data from the server at creation, and again each time the user accepts the
+ * offer to retry after a request that brought no data. The reply arrives on an OkHttp
  * callback thread and is parsed by Gson into ReplyData with the "yyyy-MM-dd HH:mm" date format.
  * Only the UI work is posted back with runOnUiThread: a fail status is logged, and a success
  * status clears the adapter before iterating productLikes.
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +53,40 @@
         getLikeProducts()
     }
 
+    /** The last retry dialog shown, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the dialog is open, which would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that no data was loaded and offers to send the request again. May be called
+     * from the OkHttp callback thread.
+     */
+    private fun showRetryDialog() {
+        runOnUiThread {
+            // The answer can arrive after the screen was closed, when no dialog may be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("The list could not be loaded. Try again?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        getLikeProducts()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     fun getLikeProducts() {
         NetCall.getInstance().getLikeProducts(object: Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getLikeProducts failure " + e)
+                showRetryDialog()
             }
 
             override fun onResponse(call: Call?, response: Response?) {
@@ -71,7 +103,12 @@
                 } catch (e: Exception) {
                     Log.e(TAG, body)
                     Log.e(TAG, "getLikeProducts json " + e.toString())
+                    showRetryDialog()
                     return
+                }
+                // Gson returns null for an empty body instead of throwing.
+                if (rd == null) {
+                    showRetryDialog()
                 }
                 // A fail reply must carry a message, because both uses of it below go through !!.
                 if (rd?.status == ReplyData.Status.fail) {
